When a quick fix is highlighted in the completion list, its additional information comes only from the wrapped proposal. Nothing guarantees that it says which problem the fix is for, although the fix holds the error marker. Where several problems sit close together, the user can pick the wrong one.

The additional information should open with the marker's message, labelled as error, warning or information when the severity is known, followed by the existing text. A message the text already contains should not be repeated. Without a marker or message, the text stays as it is today. List labels should not change.

A quick fix proposal here is a pair: a completion proposal that does the replacement, and the marker for the problem being fixed. Apart from position attributes that are read without affecting the fix, the marker is treated purely as a handle. Its field comment says it identifies the editor mark to clear and is deleted once the fix is applied. For display, the comment on the other field says the wrapped proposal provides every value, and getAdditionalProposalInfo bears that out by returning proposal.getAdditionalProposalInfo() untouched.

So the object knows exactly which problem it resolves and never says so. If the wrapped proposal has no additional text, the user gets none, even though a usable message may be sitting on the marker. That matters because applying a fix also ends with the marker being deleted, so a wrong choice takes the wrong problem indicator with it. The text shown before the choice is the natural place to say what is being fixed.

I compose the text in getAdditionalProposalInfo itself. The alternative is to have whoever builds the wrapped proposal bake the message into its information, but then every creator has to remember to do it, and the marker is already to hand here. I also leave getDisplayString alone: it is the label in the list, and lengthening it with a message would make the list harder to scan. The additional information is where a longer explanation belongs.

Take a marker with severity error and the message "Undefined symbol R17", wrapped around a proposal whose information is "Replace with R7." Today the getter returns just "Replace with R7." With the change it returns "Error: Undefined symbol R17", a blank line, then "Replace with R7." If the wrapped information is null, today's result is null and the new one is "Error: Undefined symbol R17" alone, with no dangling blank line after it. An empty string is handled the same way as null.

There are cases where nothing should be added. A proposal can be constructed with a null marker, and a test in the program does exactly that, so the message lookup has to tolerate it and yield an empty string. A marker with no message, or one made only of blanks, ends up in the same place after trimming. In all of these the getter hands back the wrapped text exactly, null included. The severity lookup runs only once a non-empty message has been found, so it needs no null check of its own.

The wrapped text may already quote the message, since the code that creates these proposals could well put it there. I therefore look for the message in the wrapped information and return that information unchanged when it is found. The comparison is a plain, case-sensitive substring search; a reworded message will still appear twice, which is acceptable. For severity I map the three standard marker values to "Error: ", "Warning: " and "Information: ", and use no prefix when the attribute is missing, rather than guessing that it is an error.

I considered including the line number too, but I leave it out. The marker's stored line can probably lag behind unsaved typing, which would explain why the deletion range is read from the mark in the view instead. A stale number would mislead more than it helps. I use plain text with newlines; whether the popup interprets markup, and so might mishandle a message containing an angle bracket, still has to be checked.

The class description and the proposal field's comment claim that display is pure delegation, so they have to be corrected along with the behaviour. Tests should pin the combined text for an error marker, each of the other prefixes, a marker without severity, null and empty wrapped information, a message already quoted, and a null marker returning the wrapped text as it is. One more assertion should confirm that the display string still comes straight from the wrapped proposal.

@@ -3,8 +3,9 @@
  * the editor mark linked to the marker and deletes every line the mark spans after its first. It
  * then lets the wrapped proposal insert the replacement and finally deletes the marker.
  * getAdjustedLineNumbersForMark turns the mark's element range, read from the view with a
- * "mark.<name>" query, into line numbers. The display getters all delegate to the wrapped
- * proposal.
+ * "mark.<name>" query, into line numbers. The display getters delegate to the wrapped proposal,
+ * but getAdditionalProposalInfo also puts the marker's message ahead of the wrapped text, unless
+ * that text already contains it.
  */
 package com.ibm.tpf.lpex.editor;
 
@@ -31,11 +32,12 @@
 public class QuickFixCompletionProposal implements ICompletionProposal {
     
     /**
-     * Performs the actual text replacement and provides every display value.
+     * Performs the actual text replacement and provides the display values.
      */
     CompletionProposal proposal;
     /**
-     * Identifies the editor mark to clear and is deleted once the fix is applied.
+     * Identifies the editor mark to clear and is deleted once the fix is applied. Its message and
+     * severity describe the problem in the additional proposal info. May be null.
      */
     IMarker marker;
     
@@ -107,7 +109,17 @@
      * @see com.ibm.lpex.alef.contentassist.ICompletionProposal#getAdditionalProposalInfo()
      */
     public String getAdditionalProposalInfo () {
-        return proposal.getAdditionalProposalInfo();
+        String info = proposal.getAdditionalProposalInfo();
+        String message = getProblemMessage();
+        // Without a message, or when the wrapped text already quotes it, there is nothing to add.
+        if (message.length() == 0 || (info != null && info.indexOf(message) >= 0)) {
+            return info;
+        }
+        String problem = getSeverityPrefix() + message;
+        if (info == null || info.length() == 0) {
+            return problem;
+        }
+        return problem + "\n\n" + info;
     }
     /* (non-Javadoc)
      * @see com.ibm.lpex.alef.contentassist.ICompletionProposal#getDisplayString()
@@ -126,6 +138,34 @@
      */
     public IContextInformation getContextInformation () {
         return proposal.getContextInformation();
+    }
+    
+    /**
+     * Returns the trimmed message of the marker, or an empty string when there is no marker or it
+     * has no message.
+     */
+    private String getProblemMessage() {
+        if (marker == null) {
+            return "";
+        }
+        return marker.getAttribute(IMarker.MESSAGE, "").trim();
+    }
+    
+    /**
+     * Returns the label to put before the marker's message, or an empty string when the severity
+     * is not known. The marker must not be null.
+     */
+    private String getSeverityPrefix() {
+        switch (marker.getAttribute(IMarker.SEVERITY, -1)) {
+            case IMarker.SEVERITY_ERROR:
+                return "Error: ";
+            case IMarker.SEVERITY_WARNING:
+                return "Warning: ";
+            case IMarker.SEVERITY_INFO:
+                return "Information: ";
+            default:
+                return "";
+        }
     }
     
     /**
